The item selector always gets every item that survives filtering and sorting, so a record with many items produces an unbounded list. Let whoever constructs the builder cap how many items reach the state, keeping the first ones in sorted order. Reject negative caps. Builders constructed without a cap must behave as they do today.

The constructor takes only the owning SelectItemsDomainModel, and the sorted set goes to createState whole. The code that creates this object therefore has no say in how many items end up in the state. The need is a number fixed at construction, next to owner, and one point in the build where it is honoured.

That point has to be after sorting and just before createState. Cutting the set any earlier would keep whichever items happened to be gathered first, not the ones the ordering puts on top. I prefer copying the leading entries into a fresh LinkedHashSet over removing the tail in place, because the sorted set comes from the owner, which may still hold a reference to it. Insertion order in the copy preserves the sorted order. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current construction sites still compile. With that value the cap check stops before it even reads the set's size, and createState receives exactly the object it receives now.

Take a sorted set of A, B, C, D. At present createState gets all four, and there is no way to ask for fewer. With a cap of 2 it gets A, B; with a cap of 4 or 10 it gets the same set untouched, since the size does not exceed the cap. A cap of 0 gives an empty set, which seems a fair reading of the request. A cap of -1 has no sensible meaning, so construction fails with an IllegalArgumentException that carries the value, instead of the mistake surfacing later during a build.

Tests should pin down the order of the kept items, a cap equal to the set's size, a cap of zero, the rejected negative, and the uncapped constructor passing everything through. One thing still has to be checked: createState probably works only from the set it is handed, but if it also consults the owner for selected items, a selected item beyond the cap would be missing from the list.

@@ -31,8 +31,19 @@
      */
     final SelectItemsDomainModel owner;
 
+    /** Most items handed to createState; Integer.MAX_VALUE leaves the sorted set whole. */
+    private final int maxItems;
+
     SelectItemsDomainModel$MediaParser$InputReader(SelectItemsDomainModel selectItemsDomainModel) {
+        this(selectItemsDomainModel, Integer.MAX_VALUE);
+    }
+
+    SelectItemsDomainModel$MediaParser$InputReader(SelectItemsDomainModel selectItemsDomainModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = selectItemsDomainModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -219,6 +230,18 @@
                 Object[] objArr3 = null;
                 int length5 = objArr3.length;
             }
+            // Keeps the first maxItems entries in sorted order. They are copied so that the set
+            // returned by sortItems is left as it was.
+            if (this.maxItems < Integer.MAX_VALUE && sorted.size() > this.maxItems) {
+                LinkedHashSet limited = new LinkedHashSet();
+                for (Object item : sorted) {
+                    if (limited.size() == this.maxItems) {
+                        break;
+                    }
+                    limited.add(item);
+                }
+                sorted = limited;
+            }
             // createState turns the sorted set into the value returned by both buildSelectables
             // and apply.
             SelectItemsState state = SelectItemsDomainModel.createState(this.owner, sorted);
